The full vehicle detail only appears once sharing options, alternatives and leasing have all answered. One slow request therefore holds back everything else, and a request that ends without an answer means no detail is delivered at all. These parts are extras and should not block the vehicle itself.

If any of them is still missing after two seconds, deliver the detail without it, as already happens when its request fails. Fill the part in when it arrives late. A request that ends empty should count as missing straight away. When everything answers in time, the result should stay as it is today.

fetchFullDetail feeds four streams into combineLatest: the vehicle, the sharing options, the alternatives and the leasing data. As the comment above that call says, nothing comes out until every source has emitted at least once. For the vehicle that is right, because there is no detail without one. For the other three it means that the slowest extra decides when the user sees anything.

Failure is already treated gently. Each of the three fetching branches ends in onErrorReturn { null }, so a broken request counts as an absent part and the model is still built. Slowness and silence get no such treatment. A request that hangs emits neither a value nor an error, so combineLatest keeps waiting. A request that completes without emitting is worse: combineLatest can then never have a full set of values, and the whole stream ends without a model. It is odd that a failing leasing call costs less than a slow one.

Take leasing that answers after 5000 ms while the other sources answer after 300 ms. Under the present lines the first combination happens at 5000 ms, and with the 100 ms debounce the model reaches the subscriber at about 5100 ms. With a limit of 2000 ms, a null stands in for leasing at that point, a model without leasing goes out at about 2100 ms, and the one with leasing follows at about 5100 ms, provided the two models differ.

If everything answers after 300 ms, the model goes out at about 400 ms both before and after the change. The stand-in comes due at 2000 ms, finds that a real value is already there and is discarded before it gets to combineLatest. This is the common case, and I want it to cause neither an extra transform nor an extra emission.

The simplest alternative is to start each optional stream with null. That gives a partial model almost at once, but it does so on every fetch that takes longer than the debounce window, so the list would nearly always draw twice and content would jump. A wait limit keeps the single complete result for normal answers and only steps in when an answer is really late.

The timeout operator looks closer to the need but does the wrong thing. With a fallback stream it drops the original request, so a late answer would be lost, and it also measures the gap after each later item. I want the request to keep running and its answer to be merged in whenever it comes. So I merge the request with a one-shot timer and let the timer count only if nothing has arrived yet.

The order of those two needs care. If I checked a flag on the timer's thread before merging, the timer could pass the check, be overtaken by the real answer, and then overwrite it with null for good. Merge serialises what it emits, so the decision belongs after it. There a scan keeps the latest part whenever the incoming one is a placeholder. The timer fires only once, so a placeholder that reaches the accumulator always has a real answer before it, and one that comes first passes through as the initial value.

Because scan re-emits the kept part in that case, distinctUntilChanged follows it. The small OptionalPart wrapper is a plain class without its own equals, so only the very same instance is dropped. If a request emits two equal values in a row, both still go through to combineLatest as they do now. The wrapper also lets a null answer be told apart from a null placeholder, which the bare value could not do.

Null is the right stand-in because it is exactly what an error already yields, so the transformer has to cope with it today. It also erases nothing worth keeping: the fetching branches are entered only when sharing options or leasing are null, or when alternatives are null or empty. For a request that completes empty I add defaultIfEmpty(null), so it counts as missing immediately and does not have to wait for the limit. The branches that emit an existing value stay untouched, since they answer at once.

Since all three fetches need the same treatment, it goes into one private helper, loadOptionalPart, which also takes over the error mapping. All the timers start when the combined stream is subscribed, so if several parts are late their placeholders arrive nearly together and the debounce window normally collapses them into one partial model. Unsubscribing still cancels the requests and the timers, because merge passes it on to both. The timer runs on the computation scheduler, so the transform may now run there when a placeholder completes the set. The debounce already delivers on that scheduler, so subscribers see no new thread, though it remains to be checked that the transformer does not rely on a particular one.

The visible difference for subclasses is that a subscriber may get a partial model before the complete one. The favourites detail view model stores each emitted model in a cache by id, so the later, complete model simply replaces the partial one. If the user leaves in between, the part is probably still missing in the cached model, and the next fetch asks for it again. The notification hit view model also reacts to each emission, and it probably copes, since repeated models already occur whenever a favourite changes.

A test should put a test scheduler behind the computation scheduler and use a subclass with controllable sources. It should pin down that a late leasing answer gives nothing before the limit, a model without leasing after it and one with leasing later. It should also check that answers within the limit cause exactly one transform even after time moves past 2000 ms, that an empty source does not end the stream without a model, and that an error still behaves as an absent part. One more case should show that a missing vehicle still holds everything back.

@@ -3,7 +3,8 @@
  * building the full detail model for each vehicle. fetchFullDetail combines the current vehicle
  * with sharing options, alternatives and leasing data into one model through the transformer. Each
  * of those sources is fetched only when the model lacks it and the concrete subclass implements
- * the matching nested interface. processingVehicles is shared by toggleFavorite and
+ * the matching nested interface, and a source that is slow or never answers holds the model back
+ * only for a limited time. processingVehicles is shared by toggleFavorite and
  * fetchFullDetail, so a toggle that finishes after a detail refresh updates the newest model. List
  * refreshes are pushed through dataChanged, and survey URLs through urlSubject.
  */
@@ -383,26 +384,27 @@
             )
 
         // Loaded only when the model has no sharing options and the subclass implements the
-        // interface. Errors become null so they cannot end the combined stream. Otherwise the
-        // existing value, possibly null, is emitted once.
+        // interface. loadOptionalPart turns errors, empty results and late answers into null, so
+        // they can neither end nor block the combined stream. Otherwise the existing value,
+        // possibly null, is emitted once.
         val shareButtonsFunctionSource =
-                if (uiModel.sharingOptions == null && this is DetailShareButtonsFunction)
-                (this as DetailShareButtonsFunction).getShareButtonFunctions(uiModel).onErrorReturn { null }
+            if (uiModel.sharingOptions == null && this is DetailShareButtonsFunction)
+                loadOptionalPart((this as DetailShareButtonsFunction).getShareButtonFunctions(uiModel))
             else {
                 Observable.just<Map<String, SharingOption>?>(uiModel.sharingOptions)
             }
 
         // Unlike the other sources, an empty list also triggers a fetch, not only null.
         val alternativesSource = if (uiModel.alternatives.isNullOrEmpty() && this is DetailAlternativeFunction)
-            (this as DetailAlternativeFunction).getAlternatives(uiModel).onErrorReturn { null }
+            loadOptionalPart((this as DetailAlternativeFunction).getAlternatives(uiModel))
         else {
             Observable.just<List<AlternativeVehicle>?>(uiModel.alternatives)
         }
 
-        // Leasing follows the same rule: fetched only when missing and supported, with errors
-        // mapped to null.
+        // Leasing follows the same rule: fetched only when missing and supported, with errors,
+        // empty results and late answers mapped to null.
         val leasingSource = if (uiModel.leasing == null && this is DetailLeasingFunction)
-            (this as DetailLeasingFunction).getLeasing(uiModel).onErrorReturn { null }
+            loadOptionalPart((this as DetailLeasingFunction).getLeasing(uiModel))
         else {
             Observable.just<Leasing?>(uiModel.leasing)
         }
@@ -414,7 +416,9 @@
                 .filter(Util::nonNull)
         }
 
-        // combineLatest emits nothing until every source has emitted at least once. After that,
+        // combineLatest emits nothing until every source has emitted at least once. The optional
+        // parts do so within OPTIONAL_PART_WAIT_TIME_IN_MILLIS at the latest, so beyond that time
+        // only a missing vehicle can hold back the first model. After that,
         // each new value from any source reruns transformer.transform with the latest values of
         // all four.
         val updatedObservable: Observable<VehicleDetailUiModel> = Observable.combineLatest(
@@ -439,6 +443,36 @@
     }
 
     /**
+     * Wraps the request for a part that the detail can be shown without. Errors and empty results
+     * become null. When nothing has arrived after OPTIONAL_PART_WAIT_TIME_IN_MILLIS, null is
+     * emitted as a placeholder while the request keeps running, and a late answer follows as a
+     * further value.
+     */
+    private fun <T : Any> loadOptionalPart(source: Observable<T?>): Observable<T?> {
+        val loaded = source
+            .onErrorReturn { null }
+            .defaultIfEmpty(null)
+            .map { value -> OptionalPart<T>(value, false) }
+
+        val placeholder = Observable.timer(OPTIONAL_PART_WAIT_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .map { OptionalPart<T>(null, true) }
+
+        // The choice is made after the merge, which serialises both streams, so a placeholder can
+        // never overwrite an answer that came just before it. In that case scan repeats the same
+        // instance, which distinctUntilChanged drops.
+        return Observable.merge(loaded, placeholder)
+            .scan { latest, next -> if (next.isPlaceholder) latest else next }
+            .distinctUntilChanged()
+            .map { part -> part.value }
+    }
+
+    /**
+     * Tells a real answer, which may be null, from the placeholder for a late one. Deliberately
+     * not a data class, because loadOptionalPart compares instances by identity.
+     */
+    private class OptionalPart<T : Any>(val value: T?, val isPlaceholder: Boolean)
+
+    /**
      * Supplied by each subclass and passed to every screen-view tracking call.
      */
     abstract val englishScreenId: Int
@@ -481,6 +515,11 @@
          */
         private const val FETCH_FULL_DETAIL_DEBOUNCE_TIME_IN_MILLIS = 100L
         /**
+         * How long fetchFullDetail waits for sharing options, alternatives and leasing before it
+         * builds the model without the missing ones.
+         */
+        private const val OPTIONAL_PART_WAIT_TIME_IN_MILLIS = 2000L
+        /**
          * Passed as the label to every app-rating tracking call in this class.
          */
         private const val APP_RATING_TRACKING_LABEL = "After Contact Request"
